Analytics for the drawing screen is only half configurable. The settings carry log titles for save, reset and close, but none for clock drawing and visuospatial, so taps on those two cannot be named from the JSON. Switching tracking on after construction also sets the flag while leaving the event name and titles empty, even when the JSON contains them. Please support titles for all five buttons, with the two new ones optional so existing files still load, and make late switching on supply any configured names not already set. With tracking off from the start, names should stay null until then.

The constructor reads the analytics settings in one nested block. It takes the googleAnalyticsEvent section, reads enable with optBoolean, and only when that is true does it fill clockEventName and the log titles for save, reset and close. Everything else about analytics is left null. That is fine for a screen whose tracking is decided once and for all by the JSON, but the class does not really promise that, because it also has setEnableClockDrawEventTracking.

That setter is the first weak spot. It assigns the boolean and does nothing more, and its own comment admits that the event name and log titles keep whatever the constructor left in them. If the file says enable is false, what the constructor left is null. So an object can report that tracking is on while having no event name and no titles, although the JSON it was built from may hold all of them. Any code that flips the switch has to find those strings itself and push them in one by one.

The second weak spot is coverage. The constructor builds five button behaviors, but the title fields exist for three of them only. The clockDrawingButton and visuospatialButton sections are read into ButtonBehavior objects through local variables, and a googleLogTitle inside either one is never looked at here. These are the two buttons specific to this screen, so leaving them unnamed is an odd gap.

The two problems share a cause: names are pulled out of the JSON at a single moment, from locals that then go out of scope. The one exception is objCloseButton, which is already kept as a field next to its ButtonBehavior. I want to follow that precedent and hold on to the save, reset, clock drawing, visuospatial and analytics sections too, so that the names can be read when tracking is turned on, whenever that happens.

The obvious alternative is to read all names in the constructor regardless of enable. I decide against it because it changes what the getters return while tracking is off: today the names are null in that state, and some caller may probably treat a null name as a sign not to log. Loading at the point of switching on keeps that state as it is. Another alternative is to have the setter go back to Constants.BehavioralFileObject, but that global could be a different object by then, and the instance should answer from the JSON it was built with.

The required names need care. With tracking enabled in the file, viewName and the googleLogTitle of save, reset and close go through getString, and a missing one throws a JSONException and fails construction. I keep those four reads as getString calls in the enabled path, so a file that is rejected for a missing name today is still rejected. I only flatten the nesting, folding the null check on the section and the optBoolean call into one assignment of the flag.

The two new titles cannot be required in the same way. Files written so far have no reason to carry a googleLogTitle for clock drawing or visuospatial, and demanding one would turn a working file with tracking enabled into a failure. They are therefore optional, and a missing title leaves null. Null also differs from an empty string that someone may put in the file on purpose, so I pass null as the fallback to optString instead of using its one-argument form.

Late switching on needs a different failure rule from construction. The setter declares no exception today, and adding a checked one would break code that calls it. It also has no sensible way to undo itself halfway. So when tracking is turned on later, a name that the JSON lacks simply stays null, and the comment on the setter says so. Whoever relies on late switching still has to cope with an absent name, exactly as now, but only when the file really has none.

Values set by hand must win. There are public setters for the names, and a caller working around the present gap would probably set its own strings and then enable tracking, or do it in the other order. Both must keep working, so loading only fills names that are still null. One consequence is that a caller who sets a name to null and then passes true gets the configured one back. That seems the natural reading of an unset name, and I document it by describing the rule as filling what is null.

Passing true while tracking is already on runs the same fill, which is harmless: the names are present and stay put. Passing false only clears the flag. I do not wipe the names then, because the present setter does not either, and a caller that toggles off and on should find the same strings waiting.

The close button deserves a word, because its raw JSON can be replaced through setObjCloseButton. The late load reads the title from the field, so it uses whichever object is there at that time, and if that object is null the title stays null. If a close title is already loaded, replacing the JSON does not refresh it, in line with the rule that existing names win. I add a short comment on that setter, since the link between the object and the title is otherwise easy to miss.

Take a file where enable is false, viewName is "DrawClock" and the save button has googleLogTitle "Save tapped". Under the present lines, construction leaves both names null, and setEnableClockDrawEventTracking(true) changes the flag alone, so clockEventName is still null. Under the new lines construction leaves them null as well, but the same call sets clockEventName to "DrawClock" and saveButtonAnalyticsLog to "Save tapped". If the caller has already set the save title to "Custom save", that string survives and only the event name is filled.

Now take a file with enable true, the four required names in place, googleLogTitle "Draw clock" under clockDrawingButton and none under visuospatialButton. At present construction succeeds and "Draw clock" is ignored. With the new lines construction succeeds too, the clock drawing title is "Draw clock" and the visuospatial title is null. Removing viewName from that file makes getString throw in both versions, which ends as a ResourceNotFoundOrCorruptException.

A test should pin down those cases: names null after construction with tracking off, names filled after switching on, hand-set names preserved, and the optional titles absent without an error when enable is true. It should also cover a file with no googleAnalyticsEvent section at all, where switching on late leaves the event name null yet still picks up any button titles. Such a test has to place a suitable object in Constants.BehavioralFileObject first, and it still has to be checked what HeaderBehavior needs from the same section. The comments that describe when the names are filled also have to change, because they are true only of the present behavior.

@@ -5,6 +5,10 @@
  * parent HeaderBehavior receives the same root object and section key before this constructor
  * reads its own keys. The class is not cached, so each construction parses the JSON again, and any
  * JSONException becomes a ResourceNotFoundOrCorruptException with no message.
+ *
+ * Analytics names cover the screen and all five buttons. They are loaded when tracking is on,
+ * whether the JSON enables it or a caller turns it on later, so the JSON sections that hold them
+ * are kept for the life of the object.
  */
 package com.brimemex.appbehavior;
 
@@ -37,7 +41,8 @@
 	private ButtonBehavior btnResetBehaviour;
 	/**
 	 * The raw closeButton JSON is kept alongside its ButtonBehavior, exposed by getObjCloseButton,
-	 * and read again for its googleLogTitle when tracking is on.
+	 * and read again for its googleLogTitle when tracking is on, be it from the start or through
+	 * a later setEnableClockDrawEventTracking(true).
 	 */
 	private JSONObject objCloseButton;
 	private ButtonBehavior btnCloseBehaviour;
@@ -45,14 +50,27 @@
 	private ButtonBehavior btnVisuospatialBehaviour;
 
 	/**
-	 * Stays false unless a googleAnalyticsEvent section exists with enable true; the event name
-	 * and the three log titles below are filled only in that case and stay null otherwise.
+	 * The other raw sections that can hold analytics names, kept so that tracking can be turned
+	 * on after construction. Each is null when the JSON leaves it out.
+	 */
+	private final JSONObject objSaveButton;
+	private final JSONObject objResetButton;
+	private final JSONObject objDrawClockButton;
+	private final JSONObject objVisuospatialButton;
+	private final JSONObject objGAEvent;
+
+	/**
+	 * False after construction unless a googleAnalyticsEvent section exists with enable true. The
+	 * event name and the five log titles below stay null until tracking is on or a setter fills
+	 * them.
 	 */
 	private boolean isEnableClockDrawEventTracking;
 	private String clockEventName;
 	private String saveButtonAnalyticsLog;
 	private String resetButtonAnalyticsLog;
 	private String closeButtonAnalyticsLog;
+	private String drawClockButtonAnalyticsLog;
+	private String visuospatialButtonAnalyticsLog;
 	private String imageSaveAlertMessage;
 
 	public DrawImageViewBehaviour() throws ResourceNotFoundOrCorruptException {
@@ -69,35 +87,36 @@
 			final JSONObject objHeadingText = obj.optJSONObject(OBJ_HEADING);
 			this.textHeadingBehaviour = new TextViewBehavior(objHeadingText);
 
-			final JSONObject objSaveButton = obj.optJSONObject(OBJ_SAVE_BUTTON);
-			this.btnSaveBehaviour = new ButtonBehavior(objSaveButton);
-
-			final JSONObject objResetButton = obj.optJSONObject(OBJ_RESET_BUTTON);
-			this.btnResetBehaviour = new ButtonBehavior(objResetButton);
+			this.objSaveButton = obj.optJSONObject(OBJ_SAVE_BUTTON);
+			this.btnSaveBehaviour = new ButtonBehavior(this.objSaveButton);
+
+			this.objResetButton = obj.optJSONObject(OBJ_RESET_BUTTON);
+			this.btnResetBehaviour = new ButtonBehavior(this.objResetButton);
 
 			this.objCloseButton = obj.optJSONObject(OBJ_CLOSE_BUTTON);
 			this.btnCloseBehaviour = new ButtonBehavior(this.objCloseButton);
 
-			final JSONObject objDrawClockButton = obj.optJSONObject(OBJ_DRAW_CLOCK_BUTTON);
-			this.btnDrawClockBehaviour = new ButtonBehavior(objDrawClockButton);
-
-			final JSONObject objVisuospatialButton = obj.optJSONObject(OBJ_VISUOSPATIAL_BUTTON);
-			this.btnVisuospatialBehaviour = new ButtonBehavior(objVisuospatialButton);
-
-			final JSONObject objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
-			if (objGAEvent != null) {
-				// optBoolean reads a missing enable as false, so tracking is off unless the JSON
-				// sets it true.
-				this.isEnableClockDrawEventTracking = objGAEvent.optBoolean(ENABLE);
-				if (this.isEnableClockDrawEventTracking) {
-					// With tracking on, viewName and googleLogTitle in the save, reset and close
-					// button objects become required; any missing one throws and construction
-					// fails.
-					this.clockEventName = objGAEvent.getString(EVENT_NAME);
-					this.saveButtonAnalyticsLog = objSaveButton.getString(GOOGLE_LOG_TITLE);
-					this.resetButtonAnalyticsLog = objResetButton.getString(GOOGLE_LOG_TITLE);
-					this.closeButtonAnalyticsLog = objCloseButton.getString(GOOGLE_LOG_TITLE);
-				}
+			this.objDrawClockButton = obj.optJSONObject(OBJ_DRAW_CLOCK_BUTTON);
+			this.btnDrawClockBehaviour = new ButtonBehavior(this.objDrawClockButton);
+
+			this.objVisuospatialButton = obj.optJSONObject(OBJ_VISUOSPATIAL_BUTTON);
+			this.btnVisuospatialBehaviour = new ButtonBehavior(this.objVisuospatialButton);
+
+			this.objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
+			// optBoolean reads a missing enable as false, so tracking is off unless the JSON has
+			// the section and sets it true.
+			this.isEnableClockDrawEventTracking = this.objGAEvent != null
+					&& this.objGAEvent.optBoolean(ENABLE);
+			if (this.isEnableClockDrawEventTracking) {
+				// With tracking on, viewName and googleLogTitle in the save, reset and close
+				// button objects become required; any missing one throws and construction fails.
+				this.clockEventName = this.objGAEvent.getString(EVENT_NAME);
+				this.saveButtonAnalyticsLog = this.objSaveButton.getString(GOOGLE_LOG_TITLE);
+				this.resetButtonAnalyticsLog = this.objResetButton.getString(GOOGLE_LOG_TITLE);
+				this.closeButtonAnalyticsLog = this.objCloseButton.getString(GOOGLE_LOG_TITLE);
+				// The clock drawing and visuospatial titles are optional, so files without them
+				// still load.
+				loadMissingAnalyticsNames();
 			}
 			// optString means a missing imageSavedMessage does not throw.
 			this.imageSaveAlertMessage = obj.optString(IMAGE_SAVE_ALERT);
@@ -110,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Fills every analytics name that is still null from the JSON sections. Names that are already
+	 * set win over the JSON, and a name the JSON does not have stays null.
+	 */
+	private void loadMissingAnalyticsNames() {
+		this.clockEventName = nameOrConfigured(this.clockEventName, this.objGAEvent, EVENT_NAME);
+		this.saveButtonAnalyticsLog = nameOrConfigured(this.saveButtonAnalyticsLog,
+				this.objSaveButton, GOOGLE_LOG_TITLE);
+		this.resetButtonAnalyticsLog = nameOrConfigured(this.resetButtonAnalyticsLog,
+				this.objResetButton, GOOGLE_LOG_TITLE);
+		this.closeButtonAnalyticsLog = nameOrConfigured(this.closeButtonAnalyticsLog,
+				this.objCloseButton, GOOGLE_LOG_TITLE);
+		this.drawClockButtonAnalyticsLog = nameOrConfigured(this.drawClockButtonAnalyticsLog,
+				this.objDrawClockButton, GOOGLE_LOG_TITLE);
+		this.visuospatialButtonAnalyticsLog = nameOrConfigured(this.visuospatialButtonAnalyticsLog,
+				this.objVisuospatialButton, GOOGLE_LOG_TITLE);
+	}
+
+	private static String nameOrConfigured(final String name, final JSONObject section,
+			final String key) {
+		if (name != null || section == null) {
+			return name;
+		}
+		// The null fallback keeps a missing name apart from one configured as empty.
+		return section.optString(key, null);
+	}
+
 	public int[] getDrawPortBgColor() {
 		return this.drawPortBgColor;
 	}
@@ -138,6 +184,10 @@
 		return this.objCloseButton;
 	}
 
+	/**
+	 * A close log title that is already loaded is kept; one that is still null is read from this
+	 * object when tracking is next turned on.
+	 */
 	public void setObjCloseButton(final JSONObject objCloseButton) {
 		this.objCloseButton = objCloseButton;
 	}
@@ -155,11 +205,15 @@
 	}
 
 	/**
-	 * Turning tracking on here does not load the event name or log titles; they keep whatever the
-	 * constructor left in them.
+	 * Turning tracking on here also loads the event name and log titles that are still null from
+	 * the JSON. Unlike in the constructor none of them is required: a name the JSON lacks stays
+	 * null. Turning tracking off leaves the names as they are.
 	 */
 	public void setEnableClockDrawEventTracking(final boolean isEnableClockDrawEventTracking) {
 		this.isEnableClockDrawEventTracking = isEnableClockDrawEventTracking;
+		if (isEnableClockDrawEventTracking) {
+			loadMissingAnalyticsNames();
+		}
 	}
 
 	public String getClockEventName() {
@@ -194,6 +248,28 @@
 		this.closeButtonAnalyticsLog = closeButtonAnalyticsLog;
 	}
 
+	/**
+	 * Null when the clockDrawingButton section has no googleLogTitle, even with tracking on.
+	 */
+	public String getDrawClockButtonAnalyticsLog() {
+		return this.drawClockButtonAnalyticsLog;
+	}
+
+	public void setDrawClockButtonAnalyticsLog(final String drawClockButtonAnalyticsLog) {
+		this.drawClockButtonAnalyticsLog = drawClockButtonAnalyticsLog;
+	}
+
+	/**
+	 * Null when the visuospatialButton section has no googleLogTitle, even with tracking on.
+	 */
+	public String getVisuospatialButtonAnalyticsLog() {
+		return this.visuospatialButtonAnalyticsLog;
+	}
+
+	public void setVisuospatialButtonAnalyticsLog(final String visuospatialButtonAnalyticsLog) {
+		this.visuospatialButtonAnalyticsLog = visuospatialButtonAnalyticsLog;
+	}
+
 	public TextViewBehavior getTextHeadingBehaviour() {
 		return this.textHeadingBehaviour;
 	}
